The store category list always shows every category it holds. The search screen that uses it has no way to narrow the list as the user types. A long category list therefore has to be scrolled by hand to find one name, even though the screen's purpose is searching.

The list should be able to show only the categories whose name contains a given text, ignoring case. Clearing the text should bring back the full list. Reloading categories while a text is set should keep it applied. Nothing the list stores may be lost by filtering.

Today the adapter keeps one list, mList, and uses it for everything. onBindViewHolder reads mList.get(position), getItemCount returns mList.size() or 0 when mList is null, and add either adopts the incoming list or refills mList, clearing it first when clear is set, before calling notifyDataSetChanged. There is no way to show a subset. The search fragment builds the adapter with an empty ArrayList and then calls add(mallCategories, true). Because that fragment is about searching, a name filter over the categories is the natural missing piece.

The most obvious shortcut would be to remove non-matching entries from mList. That is wrong for two reasons. First, the stored categories would be lost, so widening or clearing the filter could not bring them back without a reload. Second, mList may be the very list the caller handed to the constructor, because the constructor keeps the reference, so removing entries would also change the caller's list.

I will instead keep mList as the complete store of categories, with its meaning and add's semantics exactly as they are. Next to it I will keep a second list, mShown, which holds the rows actually displayed. Binding and counting will both read mShown, so positions always refer to visible rows. Tapping a row still calls toCategory with the category bound at that position, and that is the right one because onBindViewHolder takes it from mShown.

The filter text is kept in a field, mQuery. It is trimmed and lower-cased once, using Locale.getDefault(), and it is null when there is no filter. A public setFilter(String) is the one entry point callers need. Null, empty or whitespace-only text resets mQuery to null, which means every category is shown. That behaviour is what a search box wants when the user deletes what they typed.

A private applyFilter rebuilds mShown from mList. It does nothing more than clear mShown when mList is null. A small matches helper does the comparison with a contains test on the lower-cased name. Categories with a null name match only when no filter is set. That avoids a NullPointerException and hides entries with no name, which cannot match any typed text anyway.

The refresh has to happen everywhere the data or the filter changes. The constructor calls applyFilter after storing the list, so a list given at construction is visible straight away. That matters because getItemCount no longer looks at mList directly. add calls applyFilter before notifyDataSetChanged in every one of its branches, which keeps an active filter applied to freshly loaded categories, as the task asks. setFilter calls applyFilter and then notifyDataSetChanged. mShown is created in its field initializer, so it is never null. That lets getItemCount simply return mShown.size(), and the old null check moves into applyFilter.

Some examples. Suppose the adapter holds "Tents", "Backpacks" and "Trail shoes". Under the present code getItemCount returns 3 and all three rows bind in that order. With the new code and no filter set, the result is the same: 3 rows in the same order. After setFilter("TR"), mQuery becomes "tr" and only "Trail shoes" contains it, so getItemCount is 1 and position 0 binds "Trail shoes". After setFilter("  "), mQuery is null and the count goes back to 3. If add(newList, true) is then called while "tr" is still set, mList is cleared and refilled as before, and mShown holds only the new categories whose names contain "tr".

The order of mShown follows mList, so the filter never reorders rows. With no filter set, every visible result matches today's behaviour, including for the caller that only calls add. One difference is probably harmless: mShown is a snapshot taken at each refresh. If some caller changed the list it passed in without going through add, that change would no longer show up on the next bind. The known caller always goes through add, so this should be fine, but other callers still have to be checked. The comparison assumes getName returns a String; the existing setText and setName calls make that probable.

The class comment gains a sentence about the filter, and add's comment notes that the current filter is reapplied. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. With no filter, the count equals the stored size. Matching ignores case and surrounding whitespace in the query. A blank or null query restores every row. Filtering and then clearing the filter loses no category. Calling add while a filter is active shows only the matching new categories. A category with a null name is hidden under a filter and shown without one. Finally, the row bound at a filtered position is the one passed on when it is tapped.

@@ -15,24 +15,31 @@
 import com.miviria.hikingmap.views.ImageViews.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Store categories as rows of names. Tapping one opens the product list of that category.
+ * An optional name filter narrows the rows shown without dropping any stored category.
  */
 public class AdapterMallCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MallCategory> mList;
+    // The rows actually shown: the categories of mList whose name matches mQuery.
+    private ArrayList<MallCategory> mShown = new ArrayList<>();
+    // Lower-case filter text, or null when every category is shown.
+    private String mQuery;
 
     public AdapterMallCategory(Context context, ArrayList<MallCategory> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+        applyFilter();
     }
 
     /**
      * With no list yet the given list is adopted as is. Otherwise clear empties it first, and a
-     * null list adds nothing.
+     * null list adds nothing. The current name filter, if any, is applied to the new rows.
      */
     public void add(ArrayList<MallCategory> list, boolean clear) {
         if (mList == null) {
@@ -45,6 +52,7 @@
                 mList.addAll(list);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MallCategory category = mList.get(position);
+        final MallCategory category = mShown.get(position);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.textView.setText(category.getName());
         // Categories carry no picture.
@@ -84,7 +92,41 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text shows all of them again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (MallCategory category : mList) {
+            if (matches(category)) {
+                mShown.add(category);
+            }
+        }
+    }
+
+    private boolean matches(MallCategory category) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
